UserProfileBean cannot travel in an Android Parcel as a whole. Only its four parts can, so a screen that holds a complete profile has to put careerInfo, companyInfo, educationInfo and userInfo into an Intent or a saved state separately, and the receiver has to put them together again. A whole UserProfileBean should be accepted wherever a Parcelable is, and should come back equal to the one that was sent, including empty career and education lists. The parts must remain usable on their own, with the same parcel content as today.

UserProfileBean is a plain data class with four constructor properties: careerInfo, companyInfo, educationInfo and userInfo. It has no supertype, and its comment says that a whole profile is passed by sending its parts one by one. The types of those parts already implement Parcelable by hand, so everything needed to write a profile into a Parcel exists, except the step that joins the parts. That missing step is the whole need here.

The cost falls on callers. EditUserProfileActivity keeps a UserProfileBean? in a field, while other edit screens take a single part through an Intent. Any screen that wants to hand over or save the whole object today needs four extras, two of them lists, and must rebuild the bean from them. If one extra is forgotten, the compiler does not complain, and the receiver finds out only when it reads a null.

The natural solution is for UserProfileBean to implement Parcelable in the same hand-written way as its nested types: describeContents, writeToParcel and a companion object named CREATOR. I could use the Parcelize compiler plugin instead, but I would have to check whether the build enables it. It would also leave one generated implementation among several manual ones. The manual form needs no new import, because Parcel and Parcelable are already imported.

writeToParcel writes the four properties in constructor order: the career list, the company, the education list and then the user. createFromParcel passes four constructor arguments, and Kotlin evaluates arguments from left to right, so the reads happen in the same order as the writes. This matters because a Parcel carries no field names. If companyInfo were read before careerInfo, the size of the career list would be taken for part of the company, and everything after it would be wrong.

For companyInfo and userInfo I call their own writeToParcel and createFromParcel on the shared parcel. writeParcelable would also work, but it stores the class name in front of the content and needs a class loader when reading. Both types are fixed by the constructor, so neither is useful here. Direct calls are also how UserInfo already handles the elements of its two lists.

The two lists need a size followed by the elements. UserInfo already has that layout for professionalQualifications and title: after the presence flag it writes the size, and then each element writes itself. On the reading side it reads the size, presizes an ArrayList and fills it with repeat. Copying this for careerInfo and educationInfo would make four copies of the same loop on each side, and a write loop and its read loop only work as long as they agree.

So I move the size-and-elements part into two private extension functions on Parcel, writeElements and readElements, and use them for all four lists. They sit next to each other above the class, which makes it easy to compare the two halves of the layout. Because they are private to the file, no other code can start to depend on them. The presence flag stays outside them, in UserInfo, since only its lists are nullable.

Parcel has writeTypedList and createTypedArrayList, which look like an obvious replacement. However, writeTypedList also writes a marker before every element to allow for null elements, so the content of a UserInfo parcel would change. I want the parts to produce exactly what they produce now, and the lists here hold non-null elements, so the marker would carry no information. Own helpers keep the layout that the comments already describe.

readElements takes a function that reads one element, rather than a Parcelable.Creator. With that, each caller still names the createFromParcel it relies on, as the UserInfo reader does at present with ProfessionalQualification and Title. I make the function inline, so the lambda costs no extra object. It keeps returning an ArrayList behind the List type, so the runtime class of the lists that UserInfo receives is unchanged.

Take a UserInfo with two professionalQualifications. The present lines write 1 for the flag, 2 for the size, and then the two elements, each of which is two strings. The new lines write 1 in the same place, and writeElements then writes 2 and the same two elements. On reading, the flag 1 leads to the else branch, the size 2 is read once, and createFromParcel runs twice. The value 0 for a null list never reaches the helpers.

Now take a whole profile with one career entry and an empty educationInfo. At present it cannot be given to an Intent as a Parcelable at all, because the class is not one. With the new code the parcel starts with 1, then holds the career entry, then the company, then 0 for the empty education list, and finally the user. Reading gives a list with one entry and an empty list, not null, so the result equals the profile that was sent.

careerInfo and educationInfo are declared non-null, so I write no presence flag for them, and likewise none for companyInfo and userInfo. A JSON parser that fills fields by reflection could still leave a null in a non-null property if the server omits it. In that case writeToParcel fails with a NullPointerException at the point of writing. I accept this, since the declared types promise otherwise, but it is worth checking how the profile is parsed before a screen starts to send it. describeContents returns 0, as no part carries a file descriptor.

For existing callers nothing changes. The constructor, the property names and the nested types stay as they are, and adding a supertype to the class does not affect code that only reads from it. Two comments become false, though: the header says that the outer class does not implement Parcelable, and the class comment says that only the nested types do. Both have to be rewritten. The header should also describe the list layout without the flag, because it now exists in two forms.

A test should write a full profile to a Parcel, reset the position with setDataPosition(0), read it back through UserProfileBean.CREATOR and compare with equals, which the data class provides. It should cover lists with several entries, to pin the order, and empty lists. It should also put another value after the profile and check that this value reads back correctly, which shows that the reader consumes exactly what the writer produced. For UserInfo alone, a round trip with null, empty and two-element lists protects the behaviour that the shared helpers take over.

@@ -1,11 +1,11 @@
 /*
  * Holds a user profile made of career entries, company details, education entries and user
- * details, parsed elsewhere into these data classes. Each nested class implements Parcelable by
- * hand so it can travel in an Android Parcel. The outer UserProfileBean does not. In every nested
- * class, writeToParcel and createFromParcel must touch the same fields in the same order, because
- * a Parcel is read back as a plain sequential stream. Nullable Ints are stored as a 0/1 presence
- * flag followed by the value. Nullable lists are stored as a flag, a size and then each element,
- * with elements writing themselves into the same parcel.
+ * details, parsed elsewhere into these data classes. UserProfileBean and each nested class
+ * implement Parcelable by hand so they can travel in an Android Parcel. In every one of them,
+ * writeToParcel and createFromParcel must touch the same fields in the same order, because a
+ * Parcel is read back as a plain sequential stream. Nullable Ints are stored as a 0/1 presence
+ * flag followed by the value. Lists are stored as a size and then each element, with elements
+ * writing themselves into the same parcel. Nullable lists put a 0/1 presence flag in front.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -13,15 +13,73 @@
 import android.os.Parcelable
 
 /**
- * Only the four nested types are Parcelable, so a whole profile is passed by sending its parts one
- * by one.
+ * Writes the size of the list and then each element. A nullable list needs its presence flag
+ * written by the caller first. readElements is the matching reader.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeElements. readElement is called once per element and must consume
+ * exactly what that element wrote.
+ */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count){
+            add(readElement(this@readElements))
+        }
+    }
+}
+
+/**
+ * A whole profile can be passed as one Parcelable. The nested types are Parcelable too, so each
+ * part can also be sent on its own.
  */
 data class UserProfileBean(
     val careerInfo: List<CareerInfo>,
     val companyInfo: CompanyInfo,
     val educationInfo: List<EducationInfo>,
     val userInfo: UserInfo
-) {
+): Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * None of the four parts is nullable, so no presence flags are written. An empty list writes
+     * only the size 0.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeElements(careerInfo, flags)
+        companyInfo.writeToParcel(parcel, flags)
+        parcel.writeElements(educationInfo, flags)
+        userInfo.writeToParcel(parcel, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<UserProfileBean> {
+        override fun createFromParcel(parcel: Parcel): UserProfileBean {
+            // Arguments are evaluated left to right, which reproduces the write order.
+            return UserProfileBean(
+                parcel.readElements { CareerInfo.createFromParcel(it) },
+                CompanyInfo.createFromParcel(parcel),
+                parcel.readElements { EducationInfo.createFromParcel(it) },
+                UserInfo.createFromParcel(parcel)
+            )
+        }
+
+        /**
+         * Array factory required by Parcelable.Creator.
+         */
+        override fun newArray(size: Int): Array<UserProfileBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * id is a non-null Int written with writeInt. industry and userId are the only nullable
      * strings, since writeString accepts null.
@@ -305,10 +363,7 @@
                 parcel.writeInt(0)
             }else{
                 parcel.writeInt(1)
-                parcel.writeInt(professionalQualifications.size)
-                professionalQualifications.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeElements(professionalQualifications, flags)
             }
             parcel.writeString(profile)
             parcel.writeString(realName)
@@ -319,10 +374,7 @@
                 parcel.writeInt(0)
             }else{
                 parcel.writeInt(1)
-                parcel.writeInt(title.size)
-                title.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeElements(title, flags)
             }
             parcel.writeString(userId)
             parcel.writeString(workingTime)
@@ -364,28 +416,18 @@
                     parcel.readString(),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else {
-                        // size is read only after a non-zero flag. The ArrayList is presized to
-                        // size, then repeat calls ProfessionalQualification.createFromParcel size
-                        // times, each reading exactly two strings from the shared parcel.
-                        val size = parcel.readInt()
-                        ArrayList<ProfessionalQualification>(size).apply {
-                            repeat(size){
-                                add(ProfessionalQualification.createFromParcel(parcel))
-                            }
-                        }
+                        // The size and the elements follow only after a non-zero flag. Each call
+                        // to ProfessionalQualification.createFromParcel reads exactly two strings
+                        // from the shared parcel.
+                        parcel.readElements { ProfessionalQualification.createFromParcel(it) }
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else {
-                        // Same pattern for titles: size, then size calls to
-                        // Title.createFromParcel, each consuming an id and a name.
-                        val size = parcel.readInt()
-                        ArrayList<Title>(size).apply {
-                            repeat(size){
-                                add(Title.createFromParcel(parcel))
-                            }
-                        }
+                        // Same pattern for titles: the size, then one call to
+                        // Title.createFromParcel per element, each consuming an id and a name.
+                        parcel.readElements { Title.createFromParcel(it) }
                     },
                     parcel.readString(),
                     parcel.readString(),
